The seal authorisation list shows a revoked authorisation with the revocation icon, but its "撤销" and "修改" buttons still look and behave exactly like those of an active one. Tapping them still calls the screen's revoke or modify callback for an authorisation that has already been revoked, so the user can start a revoke or modify flow that cannot make sense. Revoked rows should show both buttons dimmed and unusable, and their taps should never reach the screen. Active rows, including recycled rows that earlier showed a revoked item, must keep working as they do now.

Today `convert` does three things for each row. It fills in the texts, picks the status icon and wires the two buttons. The icon comes from one nested conditional: `d.getCerStatus().equals("1")` gives `modifi_checked`, `equals("2")` gives `revocation`, and anything else gives `modifi_unchecked`. The buttons ignore that status completely. Each bind installs an `OnClickListener` that checks only whether `revokeListener` or `modifyListener` is non-null, then forwards the tap. So the adapter knows a row is revoked well enough to draw the revocation icon, yet still presents "撤销" and "修改" as live actions. The layout probably does not hide them either.

I want the status to decide whether the actions are available. The status literals then have to be read in more than one place, so they should stop being bare strings repeated inline. I will name them `STATUS_CHECKED` and `STATUS_REVOKED`, move the icon choice into a small `statusIconFor` method, and add `isActionable`, which says whether an item's authorisation can still be acted on. The icon method returns the same resources for the same values, and the existing comment describing that mapping stays true. The call order stays `d.getCerStatus().equals(...)`, so a null status fails at the icon lookup exactly as it does now. I am not changing that behaviour.

For the buttons, I could have hidden them with the holder's visibility helpers. Hiding them would make the row shift its layout depending on status, and the user would lose the hint that these actions exist but are closed for this item. Disabling them with `setEnabled` and dimming them with `setAlpha` keeps the row shape stable and reads as unavailable. Both are plain `View` methods on the views that `helper.getView` already returns here. A `bindActionState` helper applies both settings, so the two buttons cannot drift apart.

Recycling is the edge case that matters most. A row view that showed a revoked item can later be bound to an active one. If the code only disabled buttons when the item is revoked, that recycled row would keep dim, dead buttons. So `bindActionState` runs on every bind and sets both directions explicitly: enabled with alpha 1 for actionable items, and disabled with `DISABLED_ACTION_ALPHA` for revoked ones. This follows the reasoning of the existing comment about creating a fresh listener on each bind.

A disabled view does not deliver touch clicks. `performClick` called from code, or an accessibility action, can still reach the listener, though. So I also capture `actionable` as a final local and make each listener check `actionable && revokeListener != null`, and the same for `modifyListener`. The flag is computed per bind and captured the same way `d` already is, so a recycled row always checks the state of the item it currently shows. The existing revoke comment should then mention that revoked items never reach the listener. The modify comment, which only describes the callback's arguments, stays accurate.

Callers are unaffected in signature. The fragment still builds the adapter with `R.layout.item_seal_authorization` and a list, and still registers a `RevokeListener` and a `ModifyListener` through the same setters. The interfaces and their argument orders stay as they are. The visible difference for the screen is only that its callbacks are no longer invoked for revoked authorisations. A listener left unset still makes a tap do nothing, as the header comment promises. I will extend that comment with a sentence about revoked rows.

For example, take an item with CerStatus "2", name "A" and authId "7". Under the present lines it shows the `revocation` icon, and tapping "撤销" calls `onRevoke(v,"A","7")`. Tapping "修改" calls `onModify(v,"7")`. Under the new lines it shows the same icon, but both buttons are disabled at alpha 0.4 and neither callback fires. An item with CerStatus "1" shows `modifi_checked` before and after. Its buttons are enabled at alpha 1, and a tap on "撤销" calls `onRevoke` with its name and authId just as today. An item with any other status, such as "0", shows `modifi_unchecked` and stays actionable.

I considered treating an expired validity (`getAuthValidity`) as non-actionable too. Its value is only concatenated into display text here, and its format is not known in this class. Comparing it would mean guessing at a date format the server defines. Revocation is the one state the adapter already recognises, so the rule rests on that.

A test should bind a revoked item and assert that both buttons are disabled, dimmed, and that `performClick` triggers neither listener. It should then rebind the same holder with a status "1" item and assert that both buttons are enabled at full alpha and that `performClick` on "撤销" delivers the new item's name and authId. It should also check that the three status values still map to `modifi_checked`, `revocation` and `modifi_unchecked`.

@@ -2,6 +2,8 @@
  * Binds each seal authorisation to a row showing its name, project, validity range and a status
  * icon. It also wires the row's revoke and modify buttons to listeners that the owning screen
  * registers through the two setters. If a listener is left unset, tapping its button does nothing.
+ * A revoked authorisation cannot be revoked or modified again, so its buttons are shown dimmed
+ * and disabled and its taps never reach the listeners.
  */
 package com.peltavio.rsigncloudapp.adapter;
 
@@ -19,6 +21,13 @@
     private RevokeListener revokeListener;
     private ModifyListener modifyListener;
 
+    // CerStatus values understood by this adapter.
+    private static final String STATUS_CHECKED = "1";
+    private static final String STATUS_REVOKED = "2";
+
+    // Alpha applied to the action buttons of rows whose authorisation has been revoked.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
 
     public SealAuthorizationAdapter(int layoutResId, List<SealAuthorizationInfo> data) {
         super(layoutResId, data);
@@ -33,17 +42,23 @@
 
         // CerStatus "1" shows modifi_checked, "2" shows revocation, and any other value shows
         // modifi_unchecked.
-        helper.setImageResource(R.id.item_modifi_status_icon,d.getCerStatus().equals("1")?R.mipmap.modifi_checked:(d.getCerStatus().equals("2")?R.mipmap.revocation:R.mipmap.modifi_unchecked))
+        helper.setImageResource(R.id.item_modifi_status_icon,statusIconFor(d))
                 .setText(R.id.item_revoke,"撤销")
                 .setText(R.id.item_modifi,"修改");
 
+        // Rows are recycled, so the button state is set on every bind in both directions: a row
+        // that showed a revoked item must become usable again when it shows an active one.
+        final boolean actionable = isActionable(d);
+        bindActionState(helper.getView(R.id.item_revoke),actionable);
+        bindActionState(helper.getView(R.id.item_modifi),actionable);
+
         // A new click listener is set on each bind and captures this row's item d, so a recycled
         // row reports the item it currently shows. The revoke callback receives the item's name
-        // and authId.
+        // and authId. Revoked items never reach a listener, even when the click is performed in code.
         helper.getView(R.id.item_revoke).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(revokeListener != null) {
+                if(actionable && revokeListener != null) {
                     revokeListener.onRevoke(v,d.getName(),d.getAuthId());
                 }
             }
@@ -53,13 +68,34 @@
         helper.getView(R.id.item_modifi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(modifyListener != null){
+                if(actionable && modifyListener != null){
                     modifyListener.onModify(v,d.getAuthId());
                 }
             }
         });
 
 
+    }
+
+    // Returns the status icon for the item's CerStatus.
+    private int statusIconFor(SealAuthorizationInfo d) {
+        if(d.getCerStatus().equals(STATUS_CHECKED)) {
+            return R.mipmap.modifi_checked;
+        }
+        if(d.getCerStatus().equals(STATUS_REVOKED)) {
+            return R.mipmap.revocation;
+        }
+        return R.mipmap.modifi_unchecked;
+    }
+
+    // A revoked authorisation can be neither revoked again nor modified.
+    private boolean isActionable(SealAuthorizationInfo d) {
+        return !d.getCerStatus().equals(STATUS_REVOKED);
+    }
+
+    private void bindActionState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     public interface RevokeListener {
